EventStoreConfig takes any numbers without complaint. A zero or negative storage cap or batch size, a negative timeout or clean-up age, or a per-row blob limit bigger than the whole storage cap all produce a config object. The mistake then surfaces later, somewhere inside the event store, with no hint of which setting was wrong. Construction should reject settings that cannot make sense, and the error should name the field, its value and the rule it broke. The standard defaults must keep working.

Right now the constructor copies its five arguments straight into the final fields and does nothing else. Nothing is checked at the one point where every config is built. Because the class is immutable, a bad value stays in the object for its whole life. Any failure shows up only when the store uses the value. That could be a load loop with a batch size of 0, or a storage cap that is already exceeded before anything is written. The resulting error, if there is one, probably says nothing about the config.

The fix belongs in the constructor. It is the only way to create an instance, since DEFAULT is also built through it. Validating there means an invalid EventStoreConfig can never exist.

The alternative is to validate wherever the store reads each field. That would repeat the checks and still let broken objects circulate, compare equal and get hashed. I would rather fail at construction with an IllegalArgumentException. That is the standard type for a bad argument and needs no import.

Which rules are grounded in what the fields mean? maxStorageSizeInBytes, loadBatchSize and maxBlobByteSizePerRow are sizes and counts, and a value of zero or less cannot be meant. These must be strictly positive. criticalSectionEnterTimeoutMs and eventCleanUpAge are durations. Zero might plausibly mean "don't wait" or "clean up immediately", so I only reject negatives there rather than guess at semantics.

One cross-field rule follows directly from the class's purpose. A single row's blob cannot be allowed to be larger than the whole storage budget. So maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. The int is widened to long for that comparison, so there is no overflow concern.

For the messages, I add two small private static helpers, requirePositive and requireNonNegative. Each takes the field name and the value as a long, so int arguments widen without loss. Each message has the shape "<field> must be greater than 0, but was <value>" or "<field> must not be negative, but was <value>". That gives exactly what someone needs to fix their settings. The cross-field check gets its own message naming both fields and both values.

The helpers are private, so no public name changes. The field order in the checks follows the constructor's parameter order. That way the first broken field reported is the first one in the argument list.

Some examples. new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920) currently yields an object whose toString shows loadBatchSize=0. With the checks it throws IllegalArgumentException("loadBatchSize must be greater than 0, but was 0").

new EventStoreConfig(40960L, 200, 10000, 604800000L, 81920) is accepted today. It now throws with the message "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (40960)".

DEFAULT uses 10485760, 200, 10000, 604800000 and 81920. All are positive, and 81920 is below 10485760, so the static initializer still succeeds. That matters: a failure there would surface as an ExceptionInInitializerError and break every use of the class. I note this in the static block comment.

Behaviour that callers notice is limited to construction now throwing for invalid input. equals, hashCode and toString are untouched. Valid configs behave exactly as before.

The class header comment currently describes the class as a plain bundle. I update it to state the construction rules, so a reader knows invalid values are refused up front.

Tests should pin down several things. DEFAULT still initialises. Each of the five fields at its boundary is accepted: 1 for the strictly positive ones, 0 for the two durations. The value just past each boundary throws, and the message names the field and the value. A blob limit equal to the storage cap is accepted, while one byte more is rejected with the cross-field message.

@@ -3,6 +3,11 @@
  * critical-section wait timeout, an event clean-up age and a per-row blob size limit. DEFAULT
  * supplies the standard values. Instances are compared and hashed field by field so that two
  * configs with the same numbers behave as equal.
+ *
+ * Construction rejects settings that cannot make sense: the storage cap, batch size and blob
+ * limit must be positive, the timeout and clean-up age must not be negative, and the per-row
+ * blob limit must not exceed the storage cap. The IllegalArgumentException names the field and
+ * the offending value.
  */
 package unnamed;
 
@@ -23,11 +28,19 @@
     static {
         // 10485760 is 10 × 1024 × 1024 bytes, and 81920 is 80 × 1024. 604800000 is 7 × 86400000,
         // the number of milliseconds in seven days. The batch size is 200 and the timeout is 10000
-        // ms.
+        // ms. These values satisfy every constructor check, so initialising DEFAULT cannot fail.
         DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     }
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -76,4 +89,17 @@
         // returns the finished text.
         return StringUtils.appendAndFinish(this.maxBlobByteSizePerRow, "}", sb);
     }
+
+    // Int fields are widened to long here, so the reported value is always exact.
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
